Every time a web post's holder is bound, the holder reloads the page from scratch and replaces its web clients, even when the holder is bound again to the page it already shows. When the list rebinds that row, the reader loses their scroll position and any playing video, and the network fetch is repeated. A page that failed to load is treated no differently from one that loaded fine. A rebind should keep a page that loaded successfully as it is. It should load again only when the post's page changes or the last load failed. The progress bar should also not start from a previous page's value.

Today `bind` first calls `super.bind(post, report)` and then immediately calls `wvPost.loadUrl(post.contentUrl)`. After that it builds a fresh `WebViewClient` and a fresh `WebChromeClient` and installs them. A comment says these replace the clients from the holder's previous post. Nothing records what the web view is currently showing, so every bind is treated as a brand-new page.

That is costly for a holder used in a list. `PostListAdapter` casts its holder to `WebHolder` and calls `bind(model, report)`. Adapters rebind rows for many reasons other than a new post landing in the row, such as change notifications or a refreshed model for the same item. Each of those rebinds calls `loadUrl` with the same address. A WebView treats that as a full navigation: the page is fetched again, its scroll position goes back to the top, and embedded media stops. The clients being recreated each time adds nothing, because their bodies never depend on the post. They only call `showProgress`, `hideProgress`, `pbProgress.setProgress` and the `webCallback` field, which is final.

The fix I want has two parts. The clients are attached once per holder, and the holder remembers which URL it last asked the web view to load. A bind then loads only when that URL differs from the post's `contentUrl`, or when the previous load failed. The second condition matters. Without it, a page that hit a network error would stay broken for as long as the holder keeps being bound to the same post, and that would be worse than today's behaviour.

I considered moving the client setup into the constructor. The problem is that `wvPost` is filled in by the generated binding, probably from inside the base class constructor. I would rather not depend on the exact moment it becomes non-null. So I attach the clients lazily at the start of the first `bind`, behind a `clientsAttached` flag. This is after `super.bind` has run, which is where the web view was already being touched today. The client code moves into a private `attachClients` method at the same indentation, with the additions described below. Apart from those additions, only its lifetime changes.

For failures I override the older `onReceivedError(WebView, int, String, String)` on the `WebViewClient`. The variant that takes a request and an error object needs a newer platform level. The older one is only reported for the main resource being unavailable, not for a broken image deep in the page, which is exactly the signal I want. It sets `loadFailed` to true, and the next bind sees that flag and loads the page again. I annotate it to suppress the deprecation warning. When a new load is started, the flag is cleared at the same moment `loadedUrl` is updated, so a stale failure does not force extra reloads.

There is a smaller issue with the progress bar. `onProgressChanged` writes `newProgress` straight into `pbProgress`. Between `showProgress()` in `onPageStarted` and the first progress callback of a new page, the bar still shows the previous page's value, often 100. I reset `pbProgress` to 0 just before `showProgress()`, using the same null check the chrome client already uses. This serves the same purpose: once pages persist across binds, a real navigation to a different page should look like a fresh start.

Edge cases. If `post.contentUrl` is null, `loadedUrl` stays null after the first bind. The condition `loadedUrl == null` then stays true, so every bind calls `loadUrl(null)` exactly as it does today, and I am not changing that behaviour. The first bind always loads, because `loadedUrl` starts out null. The `webCallback` null checks in the chrome client stay as they are, so a holder built without a web callback keeps working. `PostActivity` creates one `WebHolder` and binds it. For that caller the first bind behaves as before: it attaches the clients and loads the URL. The only difference is that the clients are now installed before `loadUrl` is called instead of after. Since navigation is asynchronous, the page-start callback still reaches the client.

Two examples. Suppose a post with `contentUrl` "X" is bound, the reader scrolls halfway down, and the adapter rebinds the same row with the same post. Today this calls `loadUrl("X")` again and installs two new clients, and the page reloads and jumps to the top. With the change, `loadedUrl` equals "X" and `loadFailed` is false, so the web view is left alone and the reader stays where they were. Now suppose "X" failed to load because the device was offline, and the row is rebound later. Today it would reload anyway. With the change, `onReceivedError` has set `loadFailed`, so the bind loads "X" again and clears the flag. A bind with a different post whose URL is "Y" loads "Y" in both versions.

The header comment at the top of the class has to change, because it says bind loads the post's content URL unconditionally and attaches clients as part of binding. The inline comment about clients being replaced on every bind becomes false and is replaced by a comment on the conditional load. Nothing that callers use changes: the constructor signature, `bind`, `wvPost` (which the generated binding assigns) and `getResizeView` all stay as they are.

A test should pin down four things. Binding twice with the same `contentUrl` results in a single `loadUrl` call. Binding with a different URL loads again. After a simulated main-frame error, a rebind with the same URL loads again. The web view client and chrome client are installed exactly once across several binds. It would also be worth checking that `pbProgress` reads 0 right after a page start.

@@ -1,8 +1,9 @@
 /*
  * Adds a web page under the share overlay. bind first sets up the overlay through super.bind, then
- * loads the post's content URL into a web view. It also attaches clients that drive the base
- * holder's progress display and pass full-screen custom views to a WebCallback. The web view is
- * the view reported for resizing.
+ * loads the post's content URL into a web view, unless the web view already shows that URL and its
+ * last load did not fail. On the first bind it attaches clients, kept for the holder's lifetime,
+ * that drive the base holder's progress display and pass full-screen custom views to a
+ * WebCallback. The web view is the view reported for resizing.
  */
 package sports.ru.rabona.view.holder;
 
@@ -33,6 +34,18 @@
      */
     private final WebCallback webCallback;
 
+    /**
+     * The URL last handed to the web view, or null before the first load.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when the main page of the last load could not be loaded, so the next bind loads it again.
+     */
+    private boolean loadFailed;
+
+    private boolean clientsAttached;
+
     public WebHolder(View view, @Nullable BaseCallback baseCallback, WebCallback webCallback,
                      ShareCallback shareCallback) {
         super(view, baseCallback, shareCallback);
@@ -44,14 +57,31 @@
         // The share overlay setup runs first, including sizing the overlay to the post and filling
         // in its counts.
         super.bind(post, report);
-        wvPost.loadUrl(post.contentUrl);
+        if (!clientsAttached) {
+            attachClients();
+            clientsAttached = true;
+        }
 
-        // New clients are created on every bind and replace those from the holder's previous post.
+        // A holder bound again to the page it already shows keeps that page, its scroll position
+        // and any playing media. Another page, or one whose last load failed, is loaded.
+        if (loadFailed || loadedUrl == null || !loadedUrl.equals(post.contentUrl)) {
+            loadedUrl = post.contentUrl;
+            loadFailed = false;
+            wvPost.loadUrl(post.contentUrl);
+        }
+    }
+
+    /**
+     * Attaches the clients once; they stay with the web view for every post the holder shows.
+     */
+    private void attachClients() {
         wvPost.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Page start and page finish show and hide the base holder's progress display.
+                // The bar starts from zero so it never shows the previous page's progress.
+                if (pbProgress != null) pbProgress.setProgress(0);
                 showProgress();
             }
 
@@ -59,6 +89,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the main page is unavailable; the next bind loads it again.
+                loadFailed = true;
             }
         });
         wvPost.setWebChromeClient(new WebChromeClient() {
